When a view in the trigger bar exists but has the wrong type, binding it fails with a bare ClassCastException. Examples are a plain view where an ImageView is expected, or a root that is not a FrameLayout. The message names only the two classes. It does not say which id was at fault, so with six children that share types, nobody can tell which one is wrong. Binding a mistyped child or root should fail with a message that names the resource id, or says it is the root, and gives both the found and the expected type. The exception type, the missing-view behaviour and the lookup order must stay the same.

Today `require` is generic in `T`, and `T` is inferred from the assignment target in `bind`. The type is erased, so `ViewBindings.findChildViewById` hands back whatever view has the id. The only check `require` makes is for null. The real cast happens later, in `bind`, when the result is stored into an `ImageView`, `ComposeView`, `FrameLayout` or `TextView` local. If the layout holds a view of another type under one of these ids, the runtime throws a ClassCastException. Its default message mentions the two classes and nothing else. The root is the same: `(FrameLayout) view` runs after all six lookups and fails with no hint that the root was the problem.

This gap matters for this bar. Four of the six children are `ImageView` or `FrameLayout`. A message like "X cannot be cast to ImageView" could point at `back_button`, `hamburger_button` or `gallery_button`. The missing-view path already solves this well: it resolves the id with `getResourceName` and puts it in the message. The type mismatch deserves the same treatment.

I want `require` to know the expected class at runtime, so it takes a `Class<T>` argument. It stores the lookup in a plain `View`, keeps the null check and its message exactly as they are, and then tests `type.isInstance(found)`. When the test fails it throws a ClassCastException whose message has the resource name, the actual class of the view and the expected class. When it passes it returns `type.cast(found)`. I keep ClassCastException as the exception type so that any code catching the old failure still catches it. Only the message improves. `isInstance` accepts subclasses, so an `AppCompatImageView` or any other subclass binds just as it does now. Every existing `ComposeView`, `ImageView`, `FrameLayout` and `TextView` child keeps working.

I considered checking the types inside `bind` with `instanceof` after each lookup, which is what the current cast position suggests. That would repeat the id-to-name logic six times. Passing the class into the shared helper keeps one place that builds messages. The six calls in `bind` change only by gaining `ImageView.class`, `ComposeView.class`, `FrameLayout.class` or `TextView.class`. All of these are already imported.

For the root I keep the check where the cast is now, after the children are looked up. A view that is both missing a child and of the wrong root type then still reports the missing child first, as it does today. The new guard uses `view instanceof FrameLayout` and throws a ClassCastException saying the trigger layout root has the found type and was expected to be a FrameLayout. The cast that follows is then safe. The callers that bind `trigger_layout` from the horizontal fragment, the camera-information screen and the barcode scanner pass the included root unchanged. For a correct layout they get the same binding object as before.

Ordering is unchanged. Each child's type is now checked inside `require`, right after its null check. Before, the cast came in `bind` right after `require` returned. Either way, a mistyped `back_button` fails before `hamburger_button` is looked up. The comments need updating. The header says `require` throws on the first missing id, and it should now also mention a wrongly typed id. The Javadoc on `require` says a wrong type fails "in bind rather than here", and that becomes false. The comment on the root cast should say the root type is checked and reported.

An example: suppose the layout declares `gallery_button` as a `Button`. Today `bind` finds it, returns it as `T`, and the assignment to `ImageView galleryButton` throws ClassCastException with only the runtime's class-pair message. With the new lines, `require` throws ClassCastException with a message starting "View with ID: " and the full resource name ending in id/gallery_button, then "has type android.widget.Button, expected android.widget.ImageView". Now suppose the included root is a LinearLayout. Before, the cast fails anonymously. After, the message reads "Root view of trigger layout has type android.widget.LinearLayout, expected android.widget.FrameLayout".

Tests should pin down four things. A layout with one child of the wrong type throws ClassCastException whose message contains that child's resource name and both class names. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " message. A view that is missing a child and also has a non-FrameLayout root reports the missing child. A correct layout binds all six fields to the same view instances as before.

@@ -2,8 +2,8 @@
  * Binds the trigger bar included in the multi-camera layout, holding its buttons and firmware
  * counter views. There is no inflate method: the bar is bound from a view that another binding has
  * already found, as FragmentMultipleHorizontalBinding does with trigger_layout. bind looks up the
- * six children through require, which throws on the first missing id, so later lookups never run
- * once one fails.
+ * six children through require, which throws on the first missing or wrongly typed id, so later
+ * lookups never run once one fails.
  */
 package app.ui.binding;
 
@@ -66,32 +66,42 @@
     }
 
     /**
-     * Generic lookup shared by all six fields; T is inferred from the assignment target, so a view
-     * of the wrong type fails with ClassCastException in bind rather than here.
+     * Lookup shared by all six fields; a view of the wrong type fails here with a
+     * ClassCastException naming the id, the found type and the expected type.
      */
     @NonNull
-    private static <T extends View> T require(@NonNull View view, int id) {
-        T found = ViewBindings.findChildViewById(view, id);
+    private static <T extends View> T require(@NonNull View view, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
         if (found == null) {
             // The message names the id in resource form, for example ending in id/gallery_button
             // when the gallery button is absent.
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        return found;
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " has type " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @NonNull
     public static MultipleTriggerLayoutBinding bind(@NonNull View view) {
         // The lookup order decides which id is reported when several are missing: back_button is
         // checked first and the counter text last.
-        ImageView backButton = require(view, R.id.back_button);
-        ImageView hamburgerButton = require(view, R.id.hamburger_button);
-        ComposeView triggerButton = require(view, R.id.trigger_button);
-        ImageView galleryButton = require(view, R.id.gallery_button);
-        FrameLayout counterContainer = require(view, R.id.firmware_update_counter_container);
-        TextView counterText = require(view, R.id.firmware_update_counter_textview);
-        // Casts the root to FrameLayout, so the included layout's root must be one.
+        ImageView backButton = require(view, R.id.back_button, ImageView.class);
+        ImageView hamburgerButton = require(view, R.id.hamburger_button, ImageView.class);
+        ComposeView triggerButton = require(view, R.id.trigger_button, ComposeView.class);
+        ImageView galleryButton = require(view, R.id.gallery_button, ImageView.class);
+        FrameLayout counterContainer = require(view, R.id.firmware_update_counter_container,
+                FrameLayout.class);
+        TextView counterText = require(view, R.id.firmware_update_counter_textview, TextView.class);
+        // The included layout's root must be a FrameLayout; any other type is reported by name
+        // after the children, so a missing child is still reported first.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of trigger layout has type "
+                    + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
         return new MultipleTriggerLayoutBinding((FrameLayout) view, backButton, hamburgerButton,
                 triggerButton, galleryButton, counterContainer, counterText);
     }
